On the pending requests screen, requests always appear in the order in which they arrive from the club list. Someone with many requests has to scroll through all of them to reach the ones at the end. Tapping the count label should turn the list around, so that the last request is at the top, and a second tap should restore today's order. When there are at least two requests, the label should carry an arrow showing the current direction. Each switch starts at the top of the list. The choice should survive rotation, and today's order remains the default.

The fragment gives `myClubRecyclerView` a plain `LinearLayoutManager(requireContext())`, which lays out adapter position 0 at the top and continues downwards. On each emission `pendingFriends` goes into the adapter's `users` with `addAll`, and the adapter is redrawn. Nothing in this path allows another order, so the last request can only be reached by scrolling past all the others. The count label, `listCount`, only displays a number today, and it is hidden when there are no requests, which makes it a natural place for a control that only makes sense when there is a list.

The obvious way to turn the list around is to pass `pendingFriends.reversed()` to `addAll`. I prefer not to do that, because it changes which user sits at which adapter position. The accept, reject and profile handlers probably work from the adapter's data, and I would have to check that none of them relies on the position matching the flow's order. Reversing in the layout manager avoids the question: `users` keeps the same content and order as now, and only the drawing direction changes.

`LinearLayoutManager` needs two settings for this. With `reverseLayout` alone, position 0 is anchored at the bottom, so a list shorter than the screen hangs from the bottom edge. Setting `stackFromEnd` as well anchors the last position at the top, and a short list then starts at the top as it does today. Both therefore take the same boolean, `showLastFirst`. When it is false, both settings have their default values and the result is the layout manager the screen has now.

On a tap I assign a fresh layout manager instead of changing the properties of the existing one. The existing manager would try to keep its current anchor row in place, which could leave the user somewhere in the middle after the switch. A new one has no anchor, so it begins with whichever item belongs at the top. This also lets `onViewCreated` and the click listener share a single function, `applyListOrder`, so the initial order and the toggled order cannot drift apart.

Take three pending users A, B and C in that order. At present the label gets "3" as its argument, the rows read A, B, C, and a tap on the label has no handler here to act on it. With the new behaviour the first display is still A, B, C, now with a down arrow on the label. One tap gives C, B, A with an up arrow, while `users` still holds A, B, C. A second tap returns to A, B, C. With only user A, the label gets "1", no arrow appears and the label is not clickable, since reversing a single row achieves nothing.

The arrow depends on both the direction and the number of requests, so it has to be refreshed in two situations: after a tap and on every emission. In the collector I pass `pendingFriends.size`, because the adapter has not been refilled at that point; in the click listener the adapter's `users.size` is the current count. The arrows are platform drawables, so no new resource is needed. Setting them replaces any compound drawable that the layout already gives `listCount`. It probably has none, but the layout should be checked for that.

A flag held by the fragment survives a recreated view but not a recreated fragment, so rotation would lose the choice. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` builds the layout manager. Without saved state it falls back to false. `MyClubPagerAdapter` creates the fragment with `PendingFriendsFragment()`, and that keeps working because the constructor gains no parameter.

A test should emit three pending users and check the top row before and after one tap and after a second one, as well as the unchanged order of `users`. It should recreate the fragment after one tap and expect the last user still to be on top. It should also cover the boundary between one and two requests, where the arrow and the clickable state appear, and a list that drops from two requests to one while it is reversed.

@@ -40,6 +40,17 @@
             FriendsRequestAdapter()
         }
 
+    /**
+     * True while the last pending user is shown at the top. The adapter's list keeps the order of
+     * the flow either way.
+     */
+    private var showLastFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showLastFirst = savedInstanceState?.getBoolean(KEY_SHOW_LAST_FIRST) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +65,13 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        binding.myClubRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        applyListOrder()
+        // Tapping the count label turns the list around; a second tap restores the flow's order.
+        binding.listCount.setOnClickListener {
+            showLastFirst = !showLastFirst
+            applyListOrder()
+            updateOrderArrow(requestAdapter.value.users.size)
+        }
         // The listeners are set after the adapter is attached, so they are already in place before
         // the first collected list reaches it.
         binding.myClubRecyclerView.adapter = requestAdapter.value
@@ -96,6 +113,7 @@
             // The size is passed as text, e.g. three requests formats the string resource with
             // "3".
             binding.listCount.text = getString(R.string.my_club_pending_requests, pendingFriends.size.toString())
+            updateOrderArrow(pendingFriends.size)
             binding.emptyPendingFriendsView.visibility = if (pendingFriends.isEmpty()) VISIBLE else GONE
 
             // The adapter's list is replaced wholesale, not merged, before it is redrawn.
@@ -106,4 +124,35 @@
             requestAdapter.value.notifyDataSetChanged()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LAST_FIRST, showLastFirst)
+    }
+
+    // Only the layout is reversed, so adapter positions stay the same. A new layout manager has no
+    // scroll position, so each switch starts at the top.
+    private fun applyListOrder() {
+        binding.myClubRecyclerView.layoutManager =
+            LinearLayoutManager(requireContext()).apply {
+                reverseLayout = showLastFirst
+                stackFromEnd = showLastFirst
+            }
+    }
+
+    // A list of fewer than two requests has no order to switch, so it gets no arrow.
+    private fun updateOrderArrow(pendingCount: Int) {
+        val arrow =
+            when {
+                pendingCount < 2 -> 0
+                showLastFirst -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+        binding.listCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.listCount.isClickable = pendingCount >= 2
+    }
+
+    private companion object {
+        const val KEY_SHOW_LAST_FIRST = "show_last_first"
+    }
 }
